Provisioning responses are turned into ProvisioningData by Gson's reflective binding. On every provisioning round, usually at startup and on the way to the first screen, this means reflective field lookup and Field writes. It should instead be read and written in one direct streaming pass.

Nothing else may change:
- the same JSON keys, including "configParams";
- the same leniency, so "true" as a string still counts as true;
- unknown keys are still skipped;
- null or missing values keep the same defaults;
- serialized output has the same key order.

Callers and the stored provisioning data must not notice any difference.

ProvisioningData is a plain holder that Gson fills through the no-argument constructor and reflection. Nothing in the class tells Gson how to bind it, so Gson builds its reflective adapter for the class. The first time, it walks the declared fields, resolves @SerializedName on configParameters and wraps each field's type adapter. For every payload after that, it matches names through a map of bound fields and writes each value with Field.set, which boxes the primitive boolean. On Android, reflective field access and the one-time adapter construction are the costliest parts of parsing a small object like this. Provisioning is on the startup path: the service compares four URLs against the stored ones and then pushes updateRequired into live data. So this is where the cost lands.

The payload is fixed and small: one boolean, nine strings and a nested ConfigParameters. That makes a hand-written streaming binding cheap to write and easy to check against the fields. I plan to annotate the class with Gson's @JsonAdapter and point it at a TypeAdapterFactory nested in the class. The factory returns an adapter that reads the JSON with JsonReader in a single pass and writes it with JsonWriter. Because the adapter is a static nested class, it can assign the private fields directly. There are no setters for most of them, which is why the reflective path was needed in the first place.

I use a factory rather than a plain TypeAdapter because ConfigParameters should still be bound by whatever Gson would use for it today, probably its reflective adapter. A factory receives the Gson instance, so it can ask gson.getAdapter(ConfigParameters.class) once, when the adapter is created. A bare TypeAdapter has no access to the Gson instance. It would need its own Gson or would have to parse ConfigParameters by hand. The first is wasteful, and the second would spread into a class this work should not touch.

Field order is the main thing to preserve on output. The reflective adapter writes fields in declaration order: updateRequired, restUrl, restOAuthUrl, tokenServerUrl, microserviceRootUrl, dynamicContentUrl, storeUrl, clientTransactionId, variant, qpassUrl, then configParams. The write method uses exactly that order and those keys. Null strings go through JsonWriter.value(String), which calls nullValue. The writer itself then decides whether to drop the name, so a Gson built with or without serializeNulls behaves as before.

For a null configParameters I write nullValue explicitly instead of passing null to the delegate. That matches what the reflective path produces and does not depend on the delegate being null-safe. There is one small difference: the reflective path would pick an adapter by the runtime type of configParameters. ConfigParameters probably has no subclasses in this program, so the declared type's adapter gives the same output.

Reading has to match Gson's leniency, not just the happy path.
- Gson's string adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString. For a number, nextString returns its text. The readString helper does the same three things.
- Gson's boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean, so "true" means true and anything else means false.
- When the reflective adapter reads a null into a primitive field, it leaves the field alone. So "updateRequired": null keeps the false set by the constructor. The readBoolean helper takes the current value and returns it unchanged on a null token.

Unknown keys are skipped with skipValue, the same as the reflective adapter. The "configParameters" key is one of these, because today only "configParams" is bound. A top-level JSON null returns null, as before.

Here is a concrete payload: {"restUrl":"a","updateRequired":"true","foo":1,"configParams":null}. The reflective binding gives restUrl "a", updateRequired true from the lenient string, ignores foo, sets configParameters to null, and leaves every other field null. The streaming adapter meets "restUrl" and calls readString, then meets "updateRequired" with a STRING token and parses it to true. It skips the value under "foo" and reads null for "configParams" through the delegate. The resulting object is the same.

A second payload: {"updateRequired":null,"variant":5}. Today this gives updateRequired false and variant "5". The new code keeps updateRequired false because readBoolean returns the current value, and readString returns nextString's "5".

Error behaviour stays in the same family. If a string field holds an object, nextString throws IllegalStateException. Gson.fromJson turns that into JsonSyntaxException, just as the reflective path surfaces a mismatched token. Malformed JSON still fails inside JsonReader.

Matching keys uses a switch on the name. String switches compile to a hashCode dispatch followed by an equals check. That costs about the same as the reflective adapter's map lookup, and no Field access follows it.

The class header promises that field names double as JSON keys. That tells me the Gson in use has no custom FieldNamingPolicy. Such a policy would be ignored by a hand-written adapter, so the fixed literal keys are correct for the default naming.

Other comments must stay true:
- The header comment says Gson uses the no-argument constructor. It still does, through the adapter, but it should now say the binding goes through the streaming adapter rather than reflection, and that unknown keys are skipped.
- The comment above the no-argument constructor says it is required for Gson. It is now used by the adapter, and the wording should say so.
- I keep the @SerializedName("configParams") annotation next to the field. The class-level adapter takes precedence, so Gson ignores it, but it still records the mapping where a reader looks first. I rewrite the field comment to say that the adapter owns the key.
- The variant comment stays true: variant is still set only during deserialization.

Beyond these comments, the class needs the new imports. These are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter, all from the Gson library the file already uses, plus java.io.IOException. Constructors, getters, setters and toString stay as they are. The store and the service read the same getters and get the same values, so they need no changes.

A test should round-trip a fully populated object through a default Gson and compare every getter, including getConfigParameters. It should also check that the serialized keys appear in declaration order with "configParams" last. Further cases to pin down:
- "updateRequired" given as the string "true";
- "updateRequired" given as null, which must leave it false;
- a numeric value for a string field;
- an unknown key, and the "configParameters" key, both of which must be ignored;
- a top-level null, which must return null.

A final case with serializeNulls on and off would confirm that null URLs are written or dropped exactly as the reflective binding did.

@@ -1,18 +1,31 @@
 /*
  * Carries the endpoints and flags that point the app at its servers, filled either by Gson from a
  * JSON payload or by the full constructor. Field names double as JSON keys, except
- * configParameters, which is read from "configParams". Gson uses the no-argument constructor, so
- * updateRequired is false unless the payload sets it, and any other absent field stays null. Only
+ * configParameters, which is read from "configParams". Gson binds the payload through the
+ * streaming adapter at the end of this class instead of by reflection; the adapter starts from the
+ * no-argument constructor, so updateRequired is false unless the payload sets it, and any other
+ * absent field stays null. Keys it does not know are skipped, as the reflective binding did. Only
  * clientTransactionId, dynamicContentUrl, qpassUrl and configParameters have setters, so the rest
  * are fixed once the object is built.
  */
 package ca.welvavik.giveblood.dynamiccontent.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Settings used to provision/reconfigure the app.
  */
+@JsonAdapter(ProvisioningData.StreamingAdapterFactory.class)
 public class ProvisioningData {
 
     private boolean updateRequired;
@@ -33,13 +46,15 @@
 
 
     /**
-     * The JSON key differs from the field name. The full constructor leaves this null, so callers
-     * must check it before using ConfigParameters' fallback getters.
+     * The JSON key differs from the field name; the streaming adapter reads and writes it as
+     * "configParams", and the annotation records the same mapping next to the field. The full
+     * constructor leaves this null, so callers must check it before using ConfigParameters'
+     * fallback getters.
      */
     @SerializedName("configParams")
     private ConfigParameters configParameters;
 
-    // empty constructor required to support GSON
+    // empty constructor used by the streaming GSON adapter below
     public ProvisioningData() {
         // Matches the default for a boolean field, but makes explicit that a payload without
         // updateRequired means no update is needed.
@@ -154,4 +169,135 @@
                 ", qpassUrl='" + qpassUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Binds the payload in one streaming pass instead of Gson's reflective field lookup. Keys and
+     * their order match the field declarations, so the JSON read and written stays the same as the
+     * reflective binding produced. ConfigParameters is still bound by whatever adapter Gson has
+     * for it.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProvisioningData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(ConfigParameters.class));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<ProvisioningData> {
+
+        private final TypeAdapter<ConfigParameters> configParametersAdapter;
+
+        StreamingAdapter(TypeAdapter<ConfigParameters> configParametersAdapter) {
+            this.configParametersAdapter = configParametersAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProvisioningData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("updateRequired").value(value.updateRequired);
+            out.name("restUrl").value(value.restUrl);
+            out.name("restOAuthUrl").value(value.restOAuthUrl);
+            out.name("tokenServerUrl").value(value.tokenServerUrl);
+            out.name("microserviceRootUrl").value(value.microserviceRootUrl);
+            out.name("dynamicContentUrl").value(value.dynamicContentUrl);
+            out.name("storeUrl").value(value.storeUrl);
+            out.name("clientTransactionId").value(value.clientTransactionId);
+            out.name("variant").value(value.variant);
+            out.name("qpassUrl").value(value.qpassUrl);
+            out.name("configParams");
+            if (value.configParameters == null) {
+                out.nullValue();
+            } else {
+                configParametersAdapter.write(out, value.configParameters);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public ProvisioningData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProvisioningData data = new ProvisioningData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "updateRequired":
+                        data.updateRequired = readBoolean(in, data.updateRequired);
+                        break;
+                    case "restUrl":
+                        data.restUrl = readString(in);
+                        break;
+                    case "restOAuthUrl":
+                        data.restOAuthUrl = readString(in);
+                        break;
+                    case "tokenServerUrl":
+                        data.tokenServerUrl = readString(in);
+                        break;
+                    case "microserviceRootUrl":
+                        data.microserviceRootUrl = readString(in);
+                        break;
+                    case "dynamicContentUrl":
+                        data.dynamicContentUrl = readString(in);
+                        break;
+                    case "storeUrl":
+                        data.storeUrl = readString(in);
+                        break;
+                    case "clientTransactionId":
+                        data.clientTransactionId = readString(in);
+                        break;
+                    case "variant":
+                        data.variant = readString(in);
+                        break;
+                    case "qpassUrl":
+                        data.qpassUrl = readString(in);
+                        break;
+                    case "configParams":
+                        data.configParameters = configParametersAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        // Same leniency as Gson's String adapter: booleans and numbers are read as their text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // A JSON null leaves the primitive untouched, as the reflective binding does.
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
